Items in our UI lists are ordered by index and then by sort key, but the sort key comparison goes by raw character codes. Any label starting with an accented letter therefore lands after every plain label: "Élodie" appears after "Zoe" in member and contact-channel lists, which looks broken to users of French and other accented languages. Sort keys should follow the alphabetical order of a locale, with accented letters next to their base letter. Case should still be ignored. Index ordering stays as it is, and so does the tie-breaking.

The comparator orders items in three steps. It compares `getIndex()` values with `Integer.compareTo`. If the indexes match, it compares the cleaned sort keys. If those tie too, it falls back to `equals` and then to identity hash codes. The cleaning step in `getSortKeyComparison` replaces null with an empty string through `Util.getString`, lowercases with the default locale, and trims. The two keys are then compared with `String.compareToIgnoreCase`.

That last call is where the user-visible problem comes from. `compareToIgnoreCase` compares UTF-16 code units after case folding, so it knows nothing about alphabetical order. Take "élodie" and "zoe". The first characters are U+00E9 (233) and 'z' (122), so the accented key sorts last. In any list that shows names or labels, every entry starting with é, à, ç, ø and similar letters is pushed below the whole plain Latin alphabet. The javadoc calls this an "alphanumeric comparison", but it is really a code-point comparison.

The JDK already provides the right tool in `java.text.Collator`. It gives locale-specific ordering in which accents are a secondary difference and case a tertiary one. I want the comparator to own one collator, built once, rather than calling `Collator.getInstance` inside `compare`. A list sort calls `compare` many times, and building a collator each time is wasteful. I could hold it in a static field, but that fixes the order to whatever the default locale was at class load, with no way for a caller to choose. An instance field initialised from a locale is the better fit.

I set the strength to `Collator.SECONDARY`. At that strength accents still count, so "élodie" and "elodie" do not tie. Case does not count, which keeps the case-insensitive behaviour the class has always documented. `PRIMARY` would make "élodie" equal to "elodie". Such ties would then drop through to the `equals`/identity-hash step, whose order is arbitrary, and the accented and plain entries would swap places between renderings. `TERTIARY` would bring back case sensitivity, which the class explicitly does not want.

The class is currently built only through the implicit no-arg constructor: the contact-channel handler instantiates a subclass that way, and `PropertyUIListItemComparator` extends it. So the no-arg constructor has to stay public and keep working. It delegates to a new constructor taking a `Locale`, passing `Locale.getDefault()`. The new constructor also treats a null locale as the default, so a caller without a locale at hand does not break. I also add a public `getLocale()` so subclasses can see which order is in force without keeping their own copy.

Sharing is a concern because the contact-channel handler holds its comparator in a field and may sort on several threads. `Collator` instances are not generally guaranteed to be thread-safe. However, the JDK's `RuleBasedCollator`, which `Collator.getInstance` returns for the built-in locales, declares `compare(String, String)` as synchronized. The shared instance is therefore safe, at the cost of serialising comparisons inside one comparator, which is negligible for UI list sizes.

`getSortKeyComparison` needs a small change too. It lowercases with the JVM default locale. Once the comparator has its own locale, lowercasing under a different one would be inconsistent; the Turkish dotted and dotless i is the classic case. I make the method an instance method and lowercase with `locale`. The trim and the null-to-empty replacement stay as they are, and so does the trace output around them.

Two comments need updating: the class javadoc's description of the second rule, and the inline comment above the comparison that mentions `String.compareToIgnoreCase()`. The comment about trimmed, lower-cased keys tying stays true. " Foo" and "foo" still clean to the same string, compare as 0, and reach the `equals` step. The null-key branches before the comparison are left alone. One side effect is that `collator.compare` returns -1, 0 or 1 instead of a character difference. `PropertyUIListItemComparator` consumes `super.compare`, probably only for its sign, so that should be harmless, but it is worth checking.

Worked through with the new lines: "Élodie" and "zoe" clean to "élodie" and "zoe", and the collator puts "élodie" first because é is primary-equal to e, which precedes z. "Élodie" and "Emma" clean to "élodie" and "emma". At primary strength they differ at the second letter, l before m, so "élodie" comes first; before, it came last. "élodie" and "elodie" are primary-equal, and the secondary accent difference puts the plain one first, so the result is non-zero and the order is stable. One edge case is keys that differ only in tertiary ways other than case, such as full-width against normal-width letters. These now tie and go to the `equals` fallback, which seems acceptable for display labels.

A test should pin these down with items of equal index and a fixed locale such as `Locale.FRENCH`. "Élodie" must sort before "Zoe" and between "elodie" and "emma". "Foo" and " foo " must still give 0 when the items are equal. Differing indexes must still win regardless of sort key. The no-arg constructor must report `Locale.getDefault()` from `getLocale()`, and a null locale passed to the new constructor must behave the same way.

@@ -2,8 +2,10 @@
 
 import com.daldator.util.Util;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -14,7 +16,8 @@
  * <br />
  * - Compare their index fields value <br />
  * <br />
- * - if identical indexes: compare their sort key (alphanumeric comparison, case-insensitive) <br />
+ * - if identical indexes: compare their sort key with a {@link Collator} of the comparator locale (accented letters sort
+ * next to their base letter, case-insensitive) <br />
  * <br />
  * - else if identical sort key: 0 if {@link Object#equals(Object)}, otherwise ordered by identity hash code
  * </p>
@@ -25,6 +28,35 @@
 
 	protected static final Logger LOGGER            = Logger.getLogger(UIListItemComparator.class);
 	private static final int      DEFAULT_INDEX     = -1;
+
+	private final Locale          locale;
+	private final Collator        collator;
+
+	/**
+	 * Creates a comparator ordering sort keys with the alphabetical rules of the default locale.
+	 */
+	public UIListItemComparator() {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Creates a comparator ordering sort keys with the alphabetical rules of the given locale.
+	 *
+	 * @param locale locale whose alphabetical order is used, the default locale if null
+	 */
+	public UIListItemComparator(Locale locale) {
+		this.locale = locale == null ? Locale.getDefault() : locale;
+		// SECONDARY strength: accents are significant, case is not.
+		this.collator = Collator.getInstance(this.locale);
+		this.collator.setStrength(Collator.SECONDARY);
+	}
+
+	/**
+	 * @return the locale whose alphabetical order is used to compare sort keys
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
 
 	@Override
 	public int compare(I item, I other) {
@@ -47,7 +79,7 @@
 			return compareIndex;
 		}
 
-		// String.compareToIgnoreCase()
+		// Collator.compare()
 		String sortKey = item.getSortKey();
 		String sortKey2 = other.getSortKey();
 		if (LOGGER.isTraceEnabled()) {
@@ -67,9 +99,10 @@
 		if (sortKey2 == null) {
 			return 1;
 		}
-		// Keys are compared trimmed and lower-cased, so " Foo" and "foo" tie and fall through to
-		// equals().
-		int compareSortKey = sortKey.compareToIgnoreCase(sortKey2);
+		// Keys are compared trimmed and lower-cased with the locale collator, so " Foo" and "foo"
+		// tie and fall through to equals(), while "Élodie" sorts between "elodie" and "emma"
+		// instead of after "zoe".
+		int compareSortKey = collator.compare(sortKey, sortKey2);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace(MessageFormat.format("compare sortKey1.cleaned={0} sortKey2.cleaned={1} -> {2}", sortKey, sortKey2, compareSortKey));
 		}
@@ -85,9 +118,10 @@
 		return compareObject;
 	}
 
-	private static String getSortKeyComparison(String sortKey) {
+	private String getSortKeyComparison(String sortKey) {
 		sortKey = Util.getString(sortKey, "");
-		sortKey = sortKey.toLowerCase();
+		// Lower-case with the comparator locale so that it matches the collator rules.
+		sortKey = sortKey.toLowerCase(locale);
 		sortKey = sortKey.trim();
 		return sortKey;
 	}
